The backorder flag can report its state by name: one method lists every state name and another gives the current one. It cannot go the other way. A caller holding a name, such as a value picked in a UI or read from a configuration, must map it to the enum constant itself. An unknown name then surfaces as a plain runtime error rather than the datatype's usual validation error. The datatype should accept a state name, check whether a name is valid, and test the current state against a name. Unknown names should be rejected with the same business error an unknown code gets.

Today the datatype offers two name-based reads. `getStateNames` walks `QSBFLAGBACKORDERSEnum.values()` and collects each `name()` in declaration order. `getName` returns `getQSBFLAGBACKORDERSEnum().name()`, which falls back to `Empty` when the stored code matches no constant. Everything that writes goes through codes or constants. `setValue` takes an enum and writes its `value()`, or clears the field on null. `setNotPossible` and `setPossible` write "0" and "1" directly. No method accepts a name, so the name API is one-way.

A caller that wants to round-trip a name today has to call `QSBFLAGBACKORDERSEnum.valueOf` itself and pass the result to `setValue`. That works for valid names. An invalid one raises `IllegalArgumentException`, an unchecked exception that does not fit this layer, where most methods declare `BusinessLogicException`. `validate` is careful about invalid input: it builds an ATR1011 exception with the value and attribute name as message arguments, and adds context entries for the value and the list of possible constants. A name-based setter should fail the same way, so callers handle one kind of error whichever path the value came in by.

I will add three public methods next to `getName`. `setName` takes a state name and stores the matching constant. `isStateName` tells whether a string is one of the names `getStateNames` would return. `isState` tells whether the current state carries a given name. Together with the two existing readers, the name API becomes complete and symmetric. `getName()` fed back into `setName` reproduces the state, and every entry of `getStateNames()` is accepted by `setName`.

For the lookup I will write a small private static helper that loops over `values()` and compares `name()` with `equals`. I prefer this to `valueOf` for two reasons. `valueOf` throws on a miss, and I would have to catch and translate that exception, which is clumsy control flow. `valueOf` also throws `NullPointerException` on null, while the loop simply returns null. The loop mirrors how `getStateNames` already builds its result, so names are matched exactly as they are reported. The comparison is case-sensitive because `getName` and `getStateNames` hand out exact `name()` strings. Accepting other spellings would let two different inputs mean the same state without anyone having asked for it.

`setName` then delegates to `setValue` with the found constant instead of writing the code itself. That keeps a single place that turns a constant into a stored code. A name therefore ends up stored exactly as if the caller had passed the constant. In particular `setName("Empty")` behaves like `setValue(QSBFLAGBACKORDERSEnum.Empty)`, whatever that writes today. I do not special-case `Empty` to `setEmpty()`, because that would make the two entry points disagree.

Null and the empty string are the edge cases. `setValue(null)` already clears the field, so `setName(null)` should do the same. An empty string names no constant and most likely comes from a blank input, so I treat it like null and clear the field instead of throwing. Any other string that names no constant is rejected.

For the rejection I pull the exception building out of `validate` into a private helper that returns the `BusinessLogicException`. Both `validate` and `setName` then throw the same thing: code ATR1011, arguments of the rejected input and `getAttributeName()`, context "Value: " with the input, and "Possible values: " with `Arrays.toString(QSBFLAGBACKORDERSEnum.values())`. `validate` keeps its exact behaviour. The condition on `fromDbValue(value, null) == null`, the `allowsUserDefinedFieldValues()` branch and the `super.validate(value)` fallback stay as they are, and only the construction moves. The comment that explains why `Empty` appears in the list moves with the code it describes. The helper is declared to throw `BusinessLogicException` so that it is safe whatever `getAttributeName` declares.

One asymmetry is deliberate. `validate` lets unknown codes through when the field accepts user-defined values. `setName` does not, because a user-defined value has no state name by definition. A name that matches no constant cannot be turned into a code, so there is nothing to fall back on. Rejecting it is the only honest answer, and the user-defined path remains open through the code-based setters.

`isState` compares the name against `getName()`. Because `getName` reports `Empty` for an unmatched stored code, `isState("Empty")` is true both for a field holding `Empty`'s code and for one holding an unknown user-defined code. That matches what `getName` already claims, and I note it in the doc comment rather than invent a different rule. `isState(null)` is simply false, because `"x".equals(null)` is false. It declares `BusinessLogicException` because `getName` does.

`isStateName` needs no field state, but I keep it an instance method beside `getStateNames`, which is also an instance method. A caller holding the datatype finds the pair together. It throws nothing, since the lookup cannot fail.

Two examples. With the current lines, a caller doing `setValue(QSBFLAGBACKORDERSEnum.valueOf("Maybe"))` gets an `IllegalArgumentException` from the enum and the field is untouched. With the new lines, `setName("Maybe")` throws `BusinessLogicException` ATR1011 with arguments "Maybe" and the attribute name, and context "Value: " = "Maybe". The field is again untouched, because the lookup fails before anything is written. Second, after `setPossible()` the stored code is "1". `getName()` returns whatever constant `fromDbValue` maps "1" to. Passing that name back into `setName` calls `setValue` with the same constant and writes that constant's `value()`. `isState` with that name returns true, and `isState("Empty")` returns false as long as "1" maps to a real constant.

Nothing existing changes signature or result. `setValue`, `getQSBFLAGBACKORDERSEnum`, the four direct setters and testers, `copy`, `getOriginal`, `getStateNames` and `getName` keep their bodies. The stored codes and their meaning are untouched, and the new methods only ever store codes through `setValue`. I also extend the class doc comment to say that states can be read and set by name, and the `getStateNames` doc comment to say its names are exactly what `setName` accepts.

A test should pin several things. Every entry of `getStateNames()` round-trips through `setName` and `getName`. `setName(null)` and `setName("")` leave the field empty. An unknown name and a wrong-case name both throw `BusinessLogicException` with code ATR1011 and leave the previous value in place. `isStateName` agrees with `getStateNames` for every entry and is false for null. `isState` tracks `setPossible` and `setNotPossible`. A further case should check that `validate` still throws the same ATR1011 with the same context entries for an unknown code when user-defined values are disallowed. That one guards the extraction of the helper.

@@ -12,6 +12,9 @@
  * Backorder:
  * 1 - Backorders possible.
  * 0 - Backorders not possible.
+ * <p>
+ * Besides the codes, the state can be read, set and compared by the names of the
+ * {@link QSBFLAGBACKORDERSEnum} constants.
  */
 @DdiDatatype(name = "QSBFLAGBACKORDERS", id = "1gzic", length = 2)
 public class QSBFLAGBACKORDERSImpl extends StsShort2Impl implements QSBFLAGBACKORDERS
@@ -99,12 +102,7 @@
             if (!allowsUserDefinedFieldValues())
             {
                 // throw a business logic exception for invalid input
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                // This lists every constant, Empty included, so the message shows what would have
-                // been accepted.
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGBACKORDERSEnum.values()));
-                throw ble;
+                throw invalidValue(value);
             }
             else
             {
@@ -114,7 +112,23 @@
     }
 
     /**
-     * Returns the names of all possible states.
+     * Builds the exception reported for a code or a state name that matches no constant.
+     *
+     * @param value the rejected input
+     * @return the exception to throw
+     */
+    private BusinessLogicException invalidValue(String value) throws BusinessLogicException
+    {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        // This lists every constant, Empty included, so the message shows what would have
+        // been accepted.
+        ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGBACKORDERSEnum.values()));
+        return ble;
+    }
+
+    /**
+     * Returns the names of all possible states. Each of them is accepted by {@link #setName(String)}.
      */
     public String[] getStateNames() throws BusinessLogicException
     {
@@ -141,6 +155,54 @@
     }
 
     /**
+     * Sets the state by its name, as returned by {@link #getName()} or {@link #getStateNames()}.
+     * The name must match exactly. Null or an empty string clears the field.
+     *
+     * @param name name of the state to set
+     * @throws BusinessLogicException if the name matches no state
+     */
+    public final void setName(String name) throws BusinessLogicException
+    {
+        if (name == null || name.length() == 0)
+        {
+            setEmpty();
+            return;
+        }
+
+        final QSBFLAGBACKORDERSEnum state = findState(name);
+        if (state == null)
+        {
+            // Unlike unknown codes, unknown names are never accepted: a user-defined value has
+            // no state name that could be stored.
+            throw invalidValue(name);
+        }
+
+        // Storing goes through setValue so a name is stored exactly like its constant.
+        setValue(state);
+    }
+
+    /**
+     * Returns true if the given string is the name of one of the possible states.
+     *
+     * @param name name to check, may be null
+     */
+    public boolean isStateName(String name)
+    {
+        return findState(name) != null;
+    }
+
+    /**
+     * Returns true if the current state has the given name. As with {@link #getName()}, a stored
+     * code that matches no constant counts as the state Empty.
+     *
+     * @param name name to compare with, may be null
+     */
+    public boolean isState(String name) throws BusinessLogicException
+    {
+        return getName().equals(name);
+    }
+
+    /**
      * Sets the status to 'Backorders not possible.'
      */
     @Override
@@ -177,4 +239,22 @@
     {
         return equalsValue("1");
     }
+
+    /**
+     * Looks up the constant with exactly the given name.
+     *
+     * @param name name to look up, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static QSBFLAGBACKORDERSEnum findState(String name)
+    {
+        for (QSBFLAGBACKORDERSEnum state : QSBFLAGBACKORDERSEnum.values())
+        {
+            if (state.name().equals(name))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
 }
